On the double-density detail, a numeric reading is accepted only when the text is already in strict form. A stray space before or after the number, a field holding only spaces, or a decimal comma such as "2,35" makes saving throw. Readings are typed by hand, so these slips should not cost the user a save. Saving should ignore surrounding spaces, treat a spaces-only field as cleared, and read a single comma as the decimal mark when there is no point in the text. Anything else that is not a number should keep failing as it does now.

The need comes from how buildJoin treats its twelve numeric texts. Each one is checked with TextUtils.isEmpty and, if it holds anything at all, goes straight into new BigDecimal. That constructor is strict: it takes digits, a sign, a point and an exponent, and nothing else. Any other character ends in a NumberFormatException. The comment above the method says so openly, and even names a lone space as a failing input.

The cost of a failure is larger than the slip that causes it. The setters run one after another on the record the caller passed in, so an exception at waterOneP1 leaves the four oil P values already written and the rest untouched. The request is then never made. For a trailing space, which carries no meaning, that is a poor trade, and the meaning of the text is never in doubt.

Three forms of text deserve to be understood. The first is a number with whitespace around it. The second is a field holding only whitespace, which to the person looking at it is an empty field and should clear the stored number just as "" does. The third is a number with a comma for its decimal mark, which is normal writing in many locales and is what some keyboards offer.

Take oilOneP1 as " 2.35". Under the present lines isEmpty is false, new BigDecimal(" 2.35") throws, and since this is the first field nothing is written. Under the new lines the text is trimmed to "2.35" and the record gets 2.35. With oilOneP1 as "2,35" the present lines throw in the same way, while the new ones swap the comma for a point and again store 2.35.

The same rule has to hold for all twelve readings, both the P and the D values, for oil and for water. If only some fields were tolerant, the screen would behave unpredictably. Repeating a trim, a blank check and a comma check in twelve if/else blocks would bury the setters, so I want one private method, parseReading, that turns a text into a BigDecimal or null. Each field then becomes a single setter call.

I considered cleaning the twelve strings at the top of buildJoin and leaving the blocks below alone. That is a smaller change, but it means reassigning twelve parameters and then testing each for emptiness a second time. The blocks already express exactly one function from text to nullable number, so giving that function a name is the more direct route, and the interpretation of a reading then lives in one spot.

Cleaning the text in the fragment would be another option. The fragment creates this presenter with its no-argument constructor, and that stays as it is. But the conversion to BigDecimal happens here, so the rule about which texts count as numbers belongs here too. The signature of buildJoin also stays the same, so no caller has to be touched.

The comma needs care, because it can also be a thousands separator. I convert it only when there is exactly one comma and no point anywhere in the text. "1,234.5" contains a point, so it is passed on as it stands and BigDecimal rejects it, as it does today. "1,234,567" has two commas and is rejected for the same reason. Guessing at grouped numbers could silently store a wrong measurement, which is worse than refusing.

One ambiguous case remains: "1,234" now means 1.234, where today it throws. Someone who intends one thousand two hundred and thirty-four would get a different value. I accept this because the rule has to be simple to state, and because a decimal reading is probably the far likelier intention for a density measurement. The comment on the helper should spell it out so that nobody takes it for an oversight.

I prefer a plain character rule to java.text.NumberFormat. A locale-driven parser would make the same text mean different things on different devices, and its parse method stops quietly at the first character it does not understand, so "2.35abc" would be accepted as 2.35. BigDecimal also keeps the digits as typed: "2.350" keeps its scale of three, both before and after this change.

Some edges follow from leaving the final judgement to BigDecimal. ",5" becomes ".5" and gives 0.5, and "5," becomes "5." and gives 5, just as the forms with a point do already. A lone "," becomes "." and still throws. A space inside the number, as in "2 35", is untouched by trim and still throws. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, which therefore remains an error.

Text that is still malformed keeps its present outcome: NumberFormatException, a record updated up to that point, and no request. I do not want to swallow the exception or store null for it, because that would erase a stored number on account of a typo. Keeping the setters in their current order also means the partly updated state is the same as today for such input. Reporting bad input to the user would be a separate piece of work involving the view.

The instrument code and name lists directly below the numbers must stay outside this rule. They are lists held as text, and a comma in them may well be a separator, so running them through the same cleaning could damage them. Their handling, with empty text stored as null, stays as it is. The comment on buildJoin does need rewriting, since a lone space no longer throws, and the header at the top gains a short sentence about the accepted forms.

A test should go through buildJoin, as the helper is private, and read the values back from the record. It should pin " 2.35 " and "2,35" both giving 2.35, and "", null and "   " all giving null over a previously stored number. It should also pin "1,234.5" and "abc" still throwing. Giving each of the twelve fields a distinct value in one case is worthwhile too, because the likeliest mistake in a run of similar setters is a text landing in the wrong one.

@@ -3,7 +3,8 @@
  * getData stores the pass bean and requests the record from its get URL, then sends it to the view
  * when the response reports success and the payload is non-null. buildJoin writes the edited oil
  * and water text into the given record and posts it to the bean's edit URL. On success it reloads
- * through getData, so getData must have run before buildJoin.
+ * through getData, so getData must have run before buildJoin. Numeric text may carry spaces around
+ * the number and may use a comma as its decimal mark.
  */
 package com.gallatix.jndproductstandard.celldetail.presenter;
 
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Updates bpdd in place. Each of the twelve numeric texts becomes a BigDecimal, or null when
-     * the text is null or empty, so an emptied field clears the stored number. For example
-     * oilOneP1 "2.35" sets 2.35, while "" sets null. Any non-empty text that is not a plain
-     * number, including a lone space, makes new BigDecimal throw NumberFormatException. That
-     * leaves bpdd partly updated and skips the request.
+     * Updates bpdd in place. Each of the twelve numeric texts goes through parseReading and becomes
+     * a BigDecimal, or null when the text is null, empty or only spaces, so an emptied field clears
+     * the stored number. For example oilOneP1 "2.35", " 2.35" and "2,35" all set 2.35, while ""
+     * and " " set null. Any other text that is not a number makes parseReading throw
+     * NumberFormatException. That leaves bpdd partly updated and skips the request.
      */
     @Override
     public void buildJoin(BlockPhysicsDensityDouble bpdd, String oilOneP1, String oilOneP2, String oilTwoP1,
@@ -64,66 +65,18 @@
                           String waterTwoP1, String waterTwoP2, String waterOneD, String waterTwoD,
                           String oilInstrumentCodeList, String oilInstrumentNameList, String waterInstrumentCodeList,
                           String waterInstrumentNameList) {
-        if (!TextUtils.isEmpty(oilOneP1)) {
-            bpdd.setOilOneP1(new BigDecimal(oilOneP1));
-        }else {
-            bpdd.setOilOneP1(null);
-        }
-        if (!TextUtils.isEmpty(oilOneP2)) {
-            bpdd.setOilOneP2(new BigDecimal(oilOneP2));
-        }else {
-            bpdd.setOilOneP2(null);
-        }
-        if (!TextUtils.isEmpty(oilTwoP1)) {
-            bpdd.setOilTwoP1(new BigDecimal(oilTwoP1));
-        }else {
-            bpdd.setOilTwoP1(null);
-        }
-        if (!TextUtils.isEmpty(oilTwoP2)) {
-            bpdd.setOilTwoP2(new BigDecimal(oilTwoP2));
-        }else {
-            bpdd.setOilTwoP2(null);
-        }
-        if (!TextUtils.isEmpty(waterOneP1)) {
-            bpdd.setWaterOneP1(new BigDecimal(waterOneP1));
-        }else {
-            bpdd.setWaterOneP1(null);
-        }
-        if (!TextUtils.isEmpty(waterOneP2)) {
-            bpdd.setWaterOneP2(new BigDecimal(waterOneP2));
-        }else {
-            bpdd.setWaterOneP2(null);
-        }
-        if (!TextUtils.isEmpty(waterTwoP1)) {
-            bpdd.setWaterTwoP1(new BigDecimal(waterTwoP1));
-        }else {
-            bpdd.setWaterTwoP1(null);
-        }
-        if (!TextUtils.isEmpty(waterTwoP2)) {
-            bpdd.setWaterTwoP2(new BigDecimal(waterTwoP2));
-        }else {
-            bpdd.setWaterTwoP2(null);
-        }
-        if (!TextUtils.isEmpty(oilOneD)) {
-            bpdd.setOilOneD(new BigDecimal(oilOneD));
-        }else {
-            bpdd.setOilOneD(null);
-        }
-        if (!TextUtils.isEmpty(oilTwoD)) {
-            bpdd.setOilTwoD(new BigDecimal(oilTwoD));
-        }else {
-            bpdd.setOilTwoD(null);
-        }
-        if (!TextUtils.isEmpty(waterOneD)) {
-            bpdd.setWaterOneD(new BigDecimal(waterOneD));
-        }else {
-            bpdd.setWaterOneD(null);
-        }
-        if (!TextUtils.isEmpty(waterTwoD)) {
-            bpdd.setWaterTwoD(new BigDecimal(waterTwoD));
-        }else {
-            bpdd.setWaterTwoD(null);
-        }
+        bpdd.setOilOneP1(parseReading(oilOneP1));
+        bpdd.setOilOneP2(parseReading(oilOneP2));
+        bpdd.setOilTwoP1(parseReading(oilTwoP1));
+        bpdd.setOilTwoP2(parseReading(oilTwoP2));
+        bpdd.setWaterOneP1(parseReading(waterOneP1));
+        bpdd.setWaterOneP2(parseReading(waterOneP2));
+        bpdd.setWaterTwoP1(parseReading(waterTwoP1));
+        bpdd.setWaterTwoP2(parseReading(waterTwoP2));
+        bpdd.setOilOneD(parseReading(oilOneD));
+        bpdd.setOilTwoD(parseReading(oilTwoD));
+        bpdd.setWaterOneD(parseReading(waterOneD));
+        bpdd.setWaterTwoD(parseReading(waterTwoD));
         // The four instrument code and name lists stay as text, with empty text stored as null.
         if (!TextUtils.isEmpty(oilInstrumentCodeList)) {
             bpdd.setOilInstrumentCodeList(oilInstrumentCodeList);
@@ -157,4 +110,26 @@
             }
         }));
     }
+
+    /**
+     * Turns the text of one reading into a number, or null when the text is null or blank. Spaces
+     * around the number are ignored. A single comma is the decimal mark when the text has no point,
+     * so "1,234" is 1.234. Grouped forms such as "1,234.5" are not guessed at and throw
+     * NumberFormatException, like any other text that is not a number.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String reading = text.trim();
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        int comma = reading.indexOf(',');
+        boolean singleComma = comma >= 0 && comma == reading.lastIndexOf(',');
+        if (singleComma && reading.indexOf('.') < 0) {
+            reading = reading.replace(',', '.');
+        }
+        return new BigDecimal(reading);
+    }
 }
